The width of the selector's centered window, selected-color highlight and ViewPager can only be set through the pagerWidth layout attribute. It is fixed once the view is inflated. A screen that needs a different window width, for example one based on the measured size of an item or a change of orientation, has no way to change it from code. It also cannot find out which width is in effect.

The selector should let code read and change that width at runtime. The three views must stay the same width and centered. Existing layouts must behave as they do now.

Today `initialize` reads `pagerWidth` from the styled attributes into the local `targetWidth` and casts it to an int. It then builds two sets of layout params from that value. One `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` is shared by `window_view` and `selected_color_view`. A `FrameLayout` `LayoutParams` with `Gravity.CENTER_HORIZONTAL` goes to the ViewPager. The width lives only in that local variable, so once the constructor returns nothing remembers it. Nothing can apply a new one either. A caller that wants a wider or narrower window has to rebuild the three layout params itself, and that depends on the view ids inside the inflated layout. Getting that wrong would leave the highlight and the pager out of step.

I want the width kept in a field, `mPagerWidth`, that `initialize` fills from the attribute. I also want one private helper, `applyPagerWidth`, that builds and assigns all three layout params from that field. `initialize` calls the helper where the pager's params were set before. A public `setPagerWidth` stores a new value and calls the same helper, so the constructor path and the runtime path cannot drift apart. A matching `getPagerWidth` reports the current value in pixels.

I considered just adding more XML attributes, or letting callers fetch the inner views and change their params. New attributes would not help, because they still fix the width at inflation. Exposing the inner views would leak the layout's structure, when the class already hides it behind forwarding methods like `setAdapter` and `setCurrentItem`. A width setter fits that pattern.

One ordering detail changes in `initialize`. The window and highlight views used to get their params before the pager container was looked up. Now they get them together with the pager, after `setOffscreenPageLimit`, `setPageMargin` and `setClipChildren`. All of this still happens inside the constructor and before the existing `requestLayout()`, and no layout pass runs in between. So the result on screen is the same. The existing comment about `getDimension` returning pixels and the cast dropping fractions stays next to the cast. The part about one params object serving both views moves into the helper, where that object is now built.

Edge cases come next. A negative value passed to the setter would not mean a negative width. `LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a bad computation could quietly stretch the window across the frame. The setter therefore throws `IllegalArgumentException` for negative input. I deliberately do not add that check to the attribute path, because the task says existing layouts must keep behaving as today. Zero stays allowed, since the attribute already defaults to 0 and that case already yields zero-width views. If the new width equals the stored one, the setter returns early and nothing is relaid out. `setLayoutParams` requests a layout on its own, so the setter needs no extra `requestLayout()`.

Some examples. A layout with `pagerWidth="100dp"` at density 2.0 gives `getDimension` 200.0. Today the three views get width 200. With the change `mPagerWidth` becomes 200, the helper assigns width 200 to the same three views, and `getPagerWidth()` returns 200. A later `setPagerWidth(300)` gives all three views width 300, each still centered. `setPagerWidth(-1)` throws and leaves them at 200 instead of turning them into match-parent. A layout with no `pagerWidth` gives 0 before and after, and `getPagerWidth()` reports 0.

Nothing else in the class needs to change. The adapter, current-item and listener forwarding do not touch the width. The activity that uses these selectors only calls `getAdapter`, `setAdapter`, `getCurrentItem`, `setCurrentItem` and `setOnPageChangeListener`, so it compiles and behaves as before. The new methods are purely additive.

A test should check several things after `setPagerWidth(n)`. The layout params of `window_view`, `selected_color_view` and the ViewPager should all have width `n` and height `MATCH_PARENT`. The two relative params should keep the `CENTER_HORIZONTAL` rule, and the pager params should keep `Gravity.CENTER_HORIZONTAL` gravity. `getPagerWidth()` should report the initial attribute value after inflation. A negative argument should throw without changing any params.

@@ -29,6 +29,11 @@
      */
     private OnPageChangeListener mChildListener;
 
+    /**
+     * Width in pixels given to the window view, the selected-color view and the ViewPager.
+     */
+    private int mPagerWidth;
+
     public PagerSpinnerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,12 +56,8 @@
         final float targetWidth = a.getDimension(R.styleable.PagerSpinnerFrameLayout_pagerWidth, 0);
 
         // getDimension returns pixels, so a pagerWidth of 100dp at density 2.0 gives 200.0, and
-        // the cast drops fractions, so 200.7 becomes 200. One params object serves both views,
-        // giving them identical size and centering.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams((int)targetWidth, LayoutParams.MATCH_PARENT);
-        relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        findViewById(R.id.window_view).setLayoutParams(relativeLayoutParams);
-        findViewById(R.id.selected_color_view).setLayoutParams(relativeLayoutParams);
+        // the cast drops fractions, so 200.7 becomes 200.
+        mPagerWidth = (int)targetWidth;
 
         PagerContainer pagerContainer = getPagerContainer();
         // This frame registers itself on the container, which is why it implements
@@ -71,10 +72,8 @@
         // With clipping off, pages are not cut off at the pager's own narrow bounds.
         pager.setClipChildren(false);
 
-        // The ViewPager takes only the target width, centered horizontally in the frame.
-        LayoutParams layoutParams = new LayoutParams((int)targetWidth, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        pager.setLayoutParams(layoutParams);
+        // The windows and the ViewPager take only the target width, centered horizontally in the frame.
+        applyPagerWidth(pager);
 
         // Recycled only after the last read of the attribute, since the TypedArray must not be
         // used afterwards.
@@ -107,6 +106,40 @@
         getPagerContainer().getViewPager().setCurrentItem(item);
     }
 
+    /**
+     * Returns the width in pixels of the window view, the selected-color view and the pager.
+     */
+    public int getPagerWidth() {
+        return mPagerWidth;
+    }
+
+    /**
+     * Changes the width in pixels at runtime, overriding the pagerWidth attribute. Each view
+     * stays centered horizontally.
+     */
+    public void setPagerWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Pager width must not be negative: " + widthPx);
+        }
+        if (widthPx == mPagerWidth) {
+            return;
+        }
+        mPagerWidth = widthPx;
+        applyPagerWidth(getPagerContainer().getViewPager());
+    }
+
+    private void applyPagerWidth(ViewPager pager) {
+        // One params object serves both views, giving them identical size and centering.
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(mPagerWidth, LayoutParams.MATCH_PARENT);
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        findViewById(R.id.window_view).setLayoutParams(relativeLayoutParams);
+        findViewById(R.id.selected_color_view).setLayoutParams(relativeLayoutParams);
+
+        LayoutParams layoutParams = new LayoutParams(mPagerWidth, LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        pager.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetInPixels) {
         if (mChildListener != null) {
